On the About screen, the notification frequency list and the time picker stop working if the screen is rebuilt while one of them is open, for example after a rotation. Picking a frequency or a time then leaves the summary line showing the old value. The frequency list is not closed after a choice. The notification alarm is not rebuilt when the user leaves the screen. The choice may be stored, but the screen and the scheduled notifications no longer match it. Both pickers should behave after a rebuild exactly as they do when first opened.

The activity talks to its two pickers through callbacks. AboutFreqFragment calls onListFreqItemClicked when the user taps a frequency. AboutTimeDialogFragment calls onTimeChanged when a time is saved. Each callback refreshes one summary line through setFrequencyText or setTimeText and sets hasToRegenerate. onStop later reads that flag and calls triggerGenerateAlarma once. onListFreqItemClicked also releases the listener and removes the list fragment from android.R.id.content.

The only place the activity hands itself to these fragments as a listener is the moment it creates them. loadAboutFreqFragment calls setAboutFreqFragmentListener(this) on a brand new AboutFreqFragment. showAboutTimeDialogFragment calls setAboutTimeDialogFragmentListener(this) on a brand new AboutTimeDialogFragment. Nothing else registers a listener.

That breaks when the activity is recreated. The fragment manager restores every fragment that was added, the list under "about_freq_fragment" and the dialog under "about_time_picker". It does so by building new instances with their default constructors, not by keeping the old objects. A setter-injected listener is plain object state and is not carried over, so the restored instances have none. The old activity they once pointed to is gone, and the new activity never introduces itself. In onCreate the branch taken when savedInstanceState is not null does nothing about fragments.

Take the first example. The user opens the frequency list, rotates the device, then taps an option. Today the restored AboutFreqFragment has no listener. Depending on how it guards that, it either skips the call or fails on a null reference. In the quiet case, onListFreqItemClicked never runs. notifs_actual_freq_text keeps the previous frequency, hasToRegenerate stays false, the list stays on top of the content, and onStop regenerates nothing. The fragment probably still stores the choice itself, so the stored setting and the scheduled alarm now disagree. The second example is the time picker: open it, rotate, pick a time. Today onTimeChanged is never reached, notifs_time_text shows the old time, and the alarm is again not rebuilt.

With the change, both examples follow the normal path. The restored fragment reports to the new activity. In the first case the frequency line updates, the flag becomes true, the list is released and removed, and the alarm is regenerated on the next onStop. In the second case the time line updates and the same deferred regeneration happens.

The fix is to reconnect the restored fragments as soon as they exist. FragmentActivity restores its fragments inside super.onCreate, so by the time AboutStandAlone's onCreate continues, findFragmentByTag should already return them. I still need to check that against the support library in use, but that is the documented order. I add an else branch to the existing savedInstanceState check. It calls a private method that looks up both tags and calls the matching setter on whatever it finds. I leave the fresh-creation branch and its urlWebView assignment exactly as they are.

I considered overriding onAttachFragment, which FragmentActivity calls for every attached fragment, restored ones included. It would catch both fragments in one place. But it needs the Fragment class from whichever support package the project builds against, and this file imports neither. The tag lookups already used throughout the file do the same job without guessing at a new dependency. They also keep the wiring next to the code that creates the fragments.

Because the tags are now read in more places, I turn the two literals into private constants. The list tag is used in loadAboutFreqFragment, onListFreqItemClicked, onBackPressed and the reconnection. The picker tag is used in showAboutTimeDialogFragment and the reconnection. A typo in any one copy would silently break the lookup. Their values stay "about_freq_fragment" and "about_time_picker", so fragments saved under the old strings are still found. I also add a small private lookup that returns the frequency fragment cast to AboutFreqFragment. The three existing lookups and the new one then share it instead of repeating the cast.

loadAboutFreqFragment has a second way to get a stale instance. When the tagged fragment is attached, it does not create a new one; it detaches and reattaches the existing one to rebuild its view. After a rebuild that existing one is the restored instance. So this branch also gets a setAboutFreqFragmentListener(this) call before the two commits. The call is harmless when the listener is already this activity, and it makes the branch correct whatever path produced the fragment. I also update the comment there that lists who finds the fragment by its tag, so it stays true.

onBackPressed removes the list without releasing the listener, which is inconsistent with onListFreqItemClicked. Both paths now end the fragment's life the same way. Back calls releaseAboutFreqFragmentListener(this) before the removal, and the lookup is done once instead of twice. The commit there stays a plain commit, and the else branch with super.onBackPressed and finish is unchanged. The time dialog needs nothing similar, since it closes itself.

There are edge cases. If only one of the two fragments was open at the rebuild, the other lookup returns null and is skipped. If neither was open, the reconnection does nothing. A restored list fragment could in principle be detached. Setting its listener is still safe, and the next loadAboutFreqFragment replaces it anyway because its condition treats a detached fragment like a missing one. onTimeChanged and onListFreqItemClicked keep their behaviour, and the deferral to onStop is unchanged.

I do not persist hasToRegenerate across the rebuild. The old activity's onStop runs before it is destroyed, so any change made before the rotation has already triggered its regeneration and cleared the flag. Only choices made after the rebuild matter, and those now reach the new activity's callbacks. Saving the flag would risk a second, redundant regeneration.

Nothing a caller depends on changes. BaseDrawerMenu still starts the screen with a plain Intent. setFrequencyText, setTimeText, loadAboutFreqFragment, showAboutTimeDialogFragment and onTimeSelected keep their public signatures. The settings test that reads view text from an AboutStandAlone instance reads the same view ids.

A test should pin down each picker path. One case opens the frequency list, recreates the activity, triggers a frequency choice on the restored fragment, and asserts three things: notifs_actual_freq_text shows the new frequency, the fragment is gone from the manager, and stopping the activity regenerates the alarm. A second case shows the time picker, recreates, saves a time, and checks notifs_time_text. A third case presses back with a restored list open and checks that the list is removed and the activity stays.

@@ -24,6 +24,12 @@
     // alarma when the activity stops
     private boolean hasToRegenerate = false;
 
+    // Tags under which the frequency list and the time picker are kept
+    // in the fragment manager, so they can be found again after the
+    // activity is rebuilt
+    private static final String FREQ_FRAGMENT_TAG = "about_freq_fragment";
+    private static final String TIME_PICKER_TAG = "about_time_picker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,10 @@
         if (savedInstanceState == null) {
             // Set only on a fresh creation, not when the activity is rebuilt from saved state.
             urlWebView = "http://webviews.example/webview/index.php?searchIcon=false&ref=Android&width=%&language=%";
+        } else {
+            // The fragment manager has already brought back any frequency list or
+            // time picker that was open, but those new instances have no listener.
+            reconnectRestoredFragments();
         }
     }
 
@@ -99,11 +109,35 @@
     }
 
     /**
+     * It hands this activity again as the listener of the fragments the
+     * fragment manager restores after a rebuild (rotation, process death...),
+     * since only the instances created here get one
+     */
+    private void reconnectRestoredFragments() {
+        final AboutFreqFragment freqFragment = findFreqFragment();
+        if (freqFragment != null) {
+            freqFragment.setAboutFreqFragmentListener(this);
+        }
+        final AboutTimeDialogFragment timeFragment = (AboutTimeDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment != null) {
+            timeFragment.setAboutTimeDialogFragmentListener(this);
+        }
+    }
+
+    /**
+     * It returns the frequency list fragment if the fragment manager holds one
+     */
+    private AboutFreqFragment findFreqFragment() {
+        return (AboutFreqFragment)
+                getSupportFragmentManager().findFragmentByTag(FREQ_FRAGMENT_TAG);
+    }
+
+    /**
      * It loads the frequency selection fragment for the user to choose
      */
     public void loadAboutFreqFragment() {
-        final AboutFreqFragment mFragment = (AboutFreqFragment)
-                getSupportFragmentManager().findFragmentByTag("about_freq_fragment");
+        final AboutFreqFragment mFragment = findFreqFragment();
 
         // A missing or detached fragment gets a new instance. An attached one is detached and
         // reattached instead, which rebuilds its view.
@@ -111,14 +145,17 @@
             final AboutFreqFragment newFragment = new AboutFreqFragment();
             // Registered before the transaction so a list click reaches onListFreqItemClicked.
             newFragment.setAboutFreqFragmentListener(this);
-            // Replaces whatever sits in the content root. The tag is how onListFreqItemClicked and
-            // onBackPressed find the fragment again.
+            // Replaces whatever sits in the content root. The tag is how onListFreqItemClicked,
+            // onBackPressed and reconnectRestoredFragments find the fragment again.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(android.R.id.content,
-                            newFragment, "about_freq_fragment")
+                            newFragment, FREQ_FRAGMENT_TAG)
                     .commit();
         } else {
+            // The fragment may be a restored instance; make sure it reports to this activity
+            // before its view is rebuilt.
+            mFragment.setAboutFreqFragmentListener(this);
             // Two separate commits: the detach tears down the view and the attach builds it again.
             getSupportFragmentManager().beginTransaction().detach(mFragment).commit();
             getSupportFragmentManager().beginTransaction().attach(mFragment).commit();
@@ -131,7 +168,7 @@
     public void showAboutTimeDialogFragment() {
         final AboutTimeDialogFragment newFragment = new AboutTimeDialogFragment();
         newFragment.setAboutTimeDialogFragmentListener(this);
-        newFragment.show(getSupportFragmentManager(), "about_time_picker");
+        newFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     /**
@@ -159,8 +196,7 @@
         // regeneration.
         hasToRegenerate = true;
         // Now release the fragment
-        final AboutFreqFragment mFragment = (AboutFreqFragment)
-                getSupportFragmentManager().findFragmentByTag("about_freq_fragment");
+        final AboutFreqFragment mFragment = findFreqFragment();
         if (mFragment != null && !mFragment.isDetached()) {
             // Release the listener before removing the fragment so it can no longer call back into
             // this activity.
@@ -215,10 +251,12 @@
     public void onBackPressed() {
         // Back closes an open frequency list first and leaves the activity only when none is
         // shown.
-        if(getSupportFragmentManager()
-                .findFragmentByTag("about_freq_fragment")!=null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().
-                    findFragmentByTag("about_freq_fragment")).commit();
+        final AboutFreqFragment freqFragment = findFreqFragment();
+        if (freqFragment != null) {
+            // Same release as after a list click, so the removed fragment can no longer
+            // call back into this activity.
+            freqFragment.releaseAboutFreqFragmentListener(this);
+            getSupportFragmentManager().beginTransaction().remove(freqFragment).commit();
         } else {
             super.onBackPressed();
             finish();
